A product line of a contract alteration carries the new quantity, unit price and money next to the old ones, but nothing relates the two sets. Whoever reviews an alteration has to work out the differences by hand, and each screen or report would need its own arithmetic. The line should say by how much quantity, unit price and money have moved, how much of the money movement comes from quantity, how much from price and how much from neither, and whether the product is new, dropped, changed or untouched. Stored values and existing accessors must stay as they are.

The class holds two sets of figures for one product. The new set is unit, money and sum, where sum is the quantity. The old set is oldUnitPrice, oldAssignMoney and oldNumber. Every one of them is a plain field with a getter and a setter, and the comment above oldNumber says outright that nothing here computes the old values or compares them with the new ones. An alteration is about the distance between those two sets, and that distance is exactly what the line cannot state.

The raw differences are the easy part. The more useful question is why the money moved. If a product goes from 10 units at 100.00 to 12 units at 110.00, the money goes from 1000.00 to 1320.00. Under the present lines I can read those six figures and nothing more. I want the line to answer that the 320.00 consists of 200.00 for two more units at the old price and 120.00 for a price that is 10.00 higher on twelve units.

That example also fixes the formula. The quantity part is the quantity change times the old price, and the price part is the price change times the new quantity. Taken this way the two cover the whole movement with no cross term left over. Using the new price for the first part as well would count the extra 10.00 on the two additional units twice, so the choice of old price on one side and new quantity on the other has to be kept together.

Money is not always quantity times price, though. The alteration code derives a unit price by dividing assigned money by the quantity and rounding half up to two decimals, so small gaps are normal. Take 3 units at 300.00 with old money 900.00, changed to money 1000.00 and a price of 333.33. The money change is 100.00, while the price part is 33.33 times 3, which is 99.99. One cent belongs to neither cause.

I could push that cent into the price part by computing it as the rest of the money change. That is shorter, but it would report a price effect on lines whose price never moved, for instance when someone only retypes the money. A separate third part is more honest: calculateOtherMoneyChange returns the money change minus the other two, so it gives 0.01 here and 0.00 in the first example. The three parts always add up to the money change, whatever was rounded on the way.

The quantity and price parts are rounded to two decimals, half up, which matches how the program already rounds the unit price. Without rounding, a quantity with several decimals would give a part with several decimals, and figures rounded later for display could miss the total by a cent. Because the third part is taken by subtraction after rounding, it absorbs that difference instead of hiding it.

Missing values need different answers for different figures. For quantity and money, a missing side counts as zero, since a product without a former share had none of it. If both sides are missing the result is null, so an empty line does not claim a calculated zero. For the unit price a missing side gives null at once: a price that was never entered is unknown, and calling a new price of 50.00 an increase of 50.00 would be wrong.

Products that appear or disappear need their own rule. A new product with money 500.00 and no old values has no old price, so the formula cannot run; yet the whole 500.00 plainly comes from the product being taken in. In that case the quantity part is the full money change and the price part is zero. The same holds in the other direction for a dropped product, with a negative amount. An old price that happens to be filled in does not disturb this, because the share test comes first.

Whether a share exists is decided by quantity or money being other than zero, on each side separately. I count zero like null, because callers may well put zeros where a value is absent, and a line with quantity 0 and money 0 assigns nothing. The unit price alone does not make a share: a price without quantity and money costs nothing. Money without a quantity does count, since a lump sum is still a share of the subject line.

When both sides have a share but one of the four figures the formula needs is null, I do not guess. canSplitMoneyChange is false, both causes give zero, and the full money change lands in the third part. An old lump sum of 500.00 without quantity, turned into 5 units at 120.00 for 600.00, thus shows 100.00 as unexplained. Treating the missing quantity as zero in the formula would produce large opposite amounts that mean nothing.

The kind of change becomes a small nested enum, because a reader has to tell seven cases apart and a pair of booleans cannot do that. Added and dropped are tested first, then quantity and price together, then each alone, and money alone last. The comparison goes through signum and not equals, so 10 against 10.00 is no change. With equals, a mere difference in scale would mark an untouched product as altered.

I name the new public methods with calculate and has instead of get and is. The class is a value object, and frameworks that read such objects probably look at bean properties; additional ones might turn up in serialised output or in copying code. These results are derived on every call and never kept, so nothing can go stale when a setter runs later. No instance field is introduced, and so nothing is added for the stored form to hold.

The old and new fields keep their accessors, and the setters touched by the surrounding lines still do nothing but assign. The settlement code, which copies number, unit price, assigned money and the tax figures between lines, therefore gets what it gets today. Input tax and no-tax amount stay out of the comparison, as the split rests on money alone. The comment above oldNumber becomes false in its second half, so it has to say that the old values are still supplied from outside but are now compared here.

A test should pin down the two worked examples, with 200.00, 120.00 and 0.00 in the first and 0.00, 99.99 and 0.01 in the second, and check that the parts add up to the change. It should also cover a product with no old values, a dropped one, a completely empty line that gives null and counts as unchanged, a lump sum without quantity, and 10 against 10.00. A last case sets only new money, with quantity and price equal, and expects the kind that stands for money alone.

@@ -5,10 +5,13 @@
  * and cost product read product, assign money and amount read money, unit price reads unit, and
  * number reads sum, so each alias shares one field with its plain accessor. Input tax and no-tax
  * amount are separate fields, and parent points to the owning ContractAlterationVSubjectLineVO.
+ * The calculate methods compare the new values with the old ones, split the money change by cause
+ * and name the kind of change; their results are derived on each call and never stored.
  */
 package org.evlaren.contractmanagement.contractalteration.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -16,6 +19,29 @@
 import org.evlaren.costmanagement.dynamicscost.domain.IProductSubject;
 
 public class ContractAlterationVProductAssignVO extends HdVoucherDetailVO implements IProductSubject,IAssignProduct {
+	/**
+	 * How the new values of a product line differ from its old ones.
+	 */
+	public enum ChangeKind {
+		/** No difference, or no share on either side. */
+		UNCHANGED,
+		/** The product had no share before. */
+		ADDED,
+		/** The product has no share any more. */
+		REMOVED,
+		/** Only the quantity differs, apart from money. */
+		NUMBER,
+		/** Only the unit price differs, apart from money. */
+		UNIT_PRICE,
+		/** Quantity and unit price both differ. */
+		NUMBER_AND_UNIT_PRICE,
+		/** Money differs although neither quantity nor unit price is known to. */
+		MONEY
+	}
+	
+	/** Decimals of the calculated parts of a money change. */
+	private static final int MONEY_SCALE=2;
+	
 	public static final String PRODUCT="product";
 	private ProductStructLineVO product;
 	
@@ -39,6 +65,17 @@
 
     public void setUnit(BigDecimal unit){
         this.unit=unit;
+    }
+
+    /**
+     * New unit price minus old unit price. Null when either is missing, since a price that was
+     * never entered is unknown and not zero.
+     */
+    public BigDecimal calculateUnitPriceChange(){
+        if(unit==null||oldUnitPrice==null){
+            return null;
+        }
+        return unit.subtract(oldUnitPrice);
     }
  
     public static final String AREA="area";
@@ -65,6 +102,13 @@
 	    this.money = money;
 	}
 	
+	/**
+	 * New money minus old assigned money. One missing side counts as zero, two give null.
+	 */
+	public BigDecimal calculateMoneyChange() {
+	    return difference(money, oldAssignMoney);
+	}
+	
     public static final String REMARK = "remark";
     private String remark;
 
@@ -90,11 +134,25 @@
     public void setSum(BigDecimal sum){
         this.sum=sum;
     }
+
+    /**
+     * New quantity minus old quantity. One missing side counts as zero, two give null.
+     */
+    public BigDecimal calculateNumberChange(){
+        return difference(sum, oldNumber);
+    }
+
+    /**
+     * Tells whether the product has a share now: a quantity or money other than zero.
+     */
+    public boolean hasNewAssignment(){
+        return isNonZero(sum)||isNonZero(money);
+    }
     
     public static final String OLDNUMBER="oldNumber";
     /**
-     * The old fields keep earlier quantity, unit price and assigned money; nothing here computes
-     * them or compares them with the new values.
+     * The old fields keep earlier quantity, unit price and assigned money. They are set from
+     * outside; the calculate methods only compare them with the new values.
      */
     private BigDecimal oldNumber;
 
@@ -105,6 +163,13 @@
     public void setOldNumber(BigDecimal oldNumber){
        this.oldNumber=oldNumber;
     }
+
+    /**
+     * Tells whether the product had a share before: an old quantity or old money other than zero.
+     */
+    public boolean hasOldAssignment(){
+        return isNonZero(oldNumber)||isNonZero(oldAssignMoney);
+    }
     
     public static final String OLDUNITPRICE="oldUnitPrice";
     private BigDecimal oldUnitPrice;
@@ -116,6 +181,35 @@
     public void setOldUnitPrice(BigDecimal oldUnitPrice){
        this.oldUnitPrice=oldUnitPrice;
     }
+
+    /**
+     * The part of the money change that comes from quantity: quantity change times old unit price.
+     * For an added or removed product it is the whole money change. Null without a money change.
+     */
+    public BigDecimal calculateNumberMoneyChange(){
+        BigDecimal moneyChange=calculateMoneyChange();
+        if(moneyChange==null||hasOldAssignment()!=hasNewAssignment()){
+            return moneyChange;
+        }
+        if(!canSplitMoneyChange()){
+            return BigDecimal.ZERO;
+        }
+        return calculateNumberChange().multiply(oldUnitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of the money change that comes from price: unit price change times new quantity.
+     * Zero for an added or removed product. Null without a money change.
+     */
+    public BigDecimal calculateUnitPriceMoneyChange(){
+        if(calculateMoneyChange()==null){
+            return null;
+        }
+        if(!canSplitMoneyChange()){
+            return BigDecimal.ZERO;
+        }
+        return calculateUnitPriceChange().multiply(sum).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     
     public static final String OLDASSIGNMONEY="oldAssignMoney";
     private BigDecimal oldAssignMoney;
@@ -126,6 +220,18 @@
 
     public void setOldAssignMoney(BigDecimal oldAssignMoney){
        this.oldAssignMoney=oldAssignMoney;
+    }
+
+    /**
+     * The part of the money change that neither quantity nor unit price explains, such as rounding
+     * or money entered as a lump sum. The three parts always add up to the money change.
+     */
+    public BigDecimal calculateOtherMoneyChange(){
+        BigDecimal moneyChange=calculateMoneyChange();
+        if(moneyChange==null){
+            return null;
+        }
+        return moneyChange.subtract(calculateNumberMoneyChange()).subtract(calculateUnitPriceMoneyChange());
     }
     
     private ContractAlterationVSubjectLineVO parent;
@@ -221,4 +327,47 @@
     public void setNoTaxAmount(BigDecimal noTaxAmount) {
         this.noTaxAmount = noTaxAmount;
     }
+
+    /**
+     * Names the kind of change between old and new values; 10 and 10.00 count as equal.
+     */
+    public ChangeKind calculateChangeKind() {
+        boolean hadShare = hasOldAssignment();
+        boolean hasShare = hasNewAssignment();
+        if (hadShare != hasShare) {
+            return hasShare ? ChangeKind.ADDED : ChangeKind.REMOVED;
+        }
+        if (!hasShare) {
+            return ChangeKind.UNCHANGED;
+        }
+        boolean numberChanged = isNonZero(calculateNumberChange());
+        boolean unitPriceChanged = isNonZero(calculateUnitPriceChange());
+        if (numberChanged && unitPriceChanged) {
+            return ChangeKind.NUMBER_AND_UNIT_PRICE;
+        }
+        if (numberChanged) {
+            return ChangeKind.NUMBER;
+        }
+        if (unitPriceChanged) {
+            return ChangeKind.UNIT_PRICE;
+        }
+        return isNonZero(calculateMoneyChange()) ? ChangeKind.MONEY : ChangeKind.UNCHANGED;
+    }
+
+    private boolean canSplitMoneyChange() {
+        return hasOldAssignment() && hasNewAssignment()
+                && sum != null && oldNumber != null && unit != null && oldUnitPrice != null;
+    }
+
+    private static BigDecimal difference(BigDecimal newValue, BigDecimal oldValue) {
+        if (newValue == null && oldValue == null) {
+            return null;
+        }
+        BigDecimal from = oldValue == null ? BigDecimal.ZERO : oldValue;
+        return (newValue == null ? BigDecimal.ZERO : newValue).subtract(from);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
